When the town server sends a status notice, the session always answers with the same hard-coded position, 0, 0, -1. A client cannot report where its user actually is, so the server only ever sees that default. Callers should be able to set the position that town status replies carry. A change made while town is connected should reach the server without waiting for the next notice.

Today sendTownStatus builds a kTagMessagePosition message and always fills kTagX and kTagY with (short)0 and kTagZ with (short)-1. It is the only code that writes a position, and it runs from onTownStatusCallback, whose comment says plainly that it replies with a fixed position. The session tracks its user, session, place and environment, but not where the user stands. Every status reply therefore gives the same coordinates, whatever the caller knows.

I want the position to be session state that a caller can set. I will keep three short fields, initialised to 0, 0 and -1, so a session that never sets a position sends exactly what it sends now. sendTownStatus will read those fields instead of the literals. A public setTownPosition(short x, short y, short z) will store them. I considered passing the position into sendTownStatus as arguments. That does not fit, because sendTownStatus is called from a static callback that only holds API.getInstance().sessionManager and has no coordinates to pass. The value has to live on the manager. The setter takes shorts because the message carries shorts, so callers cannot hit hidden narrowing.

The setter also calls sendTownStatus at once when townConnected is true. If the server only sends status notices from time to time, a moved user would otherwise stay at the old position until the next one. When townConnected is false, nothing is sent. That covers the case before connectTown has run: _townSocket may not exist yet, or may be open but not yet accepted. It also covers the case after disconnectTown has cleared the flag. The position is kept and goes out with the next status reply. reconnect replaces the two clients and the callbacks and resets _sourceID, but leaves these fields alone, so the fields survive a new init and the last position carries over to the next session.

The fields are not reset anywhere, and I am not adding locking. Callers set the position from their own thread, and the status callback reads it on the network thread. A reply racing a setter call could in principle mix old and new components. That is harmless, because the next reply or setter call sends a consistent set. The comment on onTownStatusCallback has to change from "a fixed position" to the stored position, and the comment on sendTownStatus should say the same.

Take a session that never calls the setter: a status notice still produces X 0, Y 0, Z -1, the same as now. Suppose a caller runs setTownPosition(12, 7, 0) after town is accepted. A position message with X 12, Y 7, Z 0 goes out at once, and every later status notice is answered with 12, 7, 0 instead of 0, 0, -1. Suppose the same call happens before init. Nothing is sent, and the first status reply after town connects carries 12, 7, 0. A test should pin down the default reply, the immediate send while connected, and the absence of any send while townConnected is false.

@@ -128,8 +128,8 @@
 	}
 	
 	/**
-	 * Registered in connectInfo for town status notices; replies with a fixed position through
-	 * sendTownStatus.
+	 * Registered in connectInfo for town status notices; replies with the stored town position
+	 * through sendTownStatus.
 	 */
 	public static class onTownStatusCallback implements Callback<Object>
 	{
@@ -457,14 +457,38 @@
 	}
 	
 	/**
-	 * Reply to the town status notice.
+	 * Position reported in reply to town status notices. Defaults to 0, 0, -1 until
+	 * setTownPosition is called, and is kept across reconnects.
+	 */
+	private short _townX = 0;
+	
+	private short _townY = 0;
+	
+	private short _townZ = -1;
+	
+	/**
+	 * Stores the position reported to town. While town is connected the new position is sent at
+	 * once; otherwise it goes out with the next status reply.
+	 */
+	public void setTownPosition(short x, short y, short z)
+	{
+		_townX = x;
+		_townY = y;
+		_townZ = z;
+		
+		if(townConnected)
+			sendTownStatus();
+	}
+	
+	/**
+	 * Reply to the town status notice with the stored position.
 	 */
 	public void sendTownStatus()
 	{
 		Message m=Message.mk(MsgTag.kTagMessagePosition);
-		m.addShort(Tag.kTagX,(short)0);
-		m.addShort(Tag.kTagY,(short)0);
-		m.addShort(Tag.kTagZ, (short)-1);
+		m.addShort(Tag.kTagX,_townX);
+		m.addShort(Tag.kTagY,_townY);
+		m.addShort(Tag.kTagZ,_townZ);
 		_townSocket.sendMessage(m);
 	}
 
